Animated images in media components have no notion of being stopped. Frame timing comes from the clock since the first frame was drawn, so time spent detached, hidden or in a background window counts as played. When the view comes back, the animation jumps ahead instead of continuing. A movie set to replace an earlier one starts partway through its loop, because the old start time is kept. Playback should pause whenever the view cannot be seen, resume from the frame it stopped on, and begin every newly set movie at its first frame.

Today the movie path works from a single timestamp. `startTime` is zero until the first movie frame. On that frame `drawMovie` stores `SystemClock.uptimeMillis()` in it. Every later frame shows `(now - startTime) % duration`. After drawing, `drawMovie` always calls `invalidate()`. So whenever the view draws a movie it asks for another frame, and nothing in the view decides whether the movie ought to be moving.

That wall-clock model causes two visible problems. The first is that hidden time counts as played. Take a movie with a 1000 ms duration whose first frame is drawn at uptime 10000. The view is detached at 12300 and drawn again at 20000. The current lines show `(20000 - 10000) % 1000`, which is frame 0. The viewer last saw roughly frame 300, so the animation snaps somewhere arbitrary. The same happens when the view or an ancestor goes invisible, or when the window is hidden. Drawing stops while hidden, but the clock keeps running.

The second problem is in `setMovie`. It resets `scale` and `offsetX` so a new movie is sized afresh, but it leaves `startTime` alone. Suppose the first movie started at 10000 and a new movie with an 800 ms duration is set and first drawn at 15460. That frame shows `5460 % 800`, which is 660. The new movie never starts at its beginning. `setImageBitmap` clears `movie` but leaves the timing too, so a later movie inherits the stale clock the same way.

What I want is a small playback state inside the view. The loop position is kept in a new `playedTime` field. A `paused` flag says whether the movie is held on one frame. Two flags, `attached` and `windowVisible`, come from lifecycle callbacks. A private `canPlay` needs all of these: there is a movie, the view is attached, the window is visible, and `isShown()` is true. `isShown()` covers the view's own visibility and its ancestors'. A private `updatePlayback` moves between the two states. On resume it clears `paused` and invalidates. On pause it saves `(now - startTime) % duration` into `playedTime` and sets `startTime` back to zero.

I keep `startTime` and its zero sentinel rather than adding a separate clock object. When playback resumes, the first frame sets `startTime = now - playedTime`. After that the existing modulo keeps working unchanged. In the example, pausing at 12300 saves `playedTime` of 300. At 20000 the clock is set to 19700, and the frame shown is 300. One edge is a sentinel clash, where `now - playedTime` comes out exactly zero. That needs uptime below one loop duration, which is not a realistic state for a device that is showing ads. I accept it rather than adding another flag.

The zero-duration fallback of 1000 ms is now needed in two places: the draw and the pause snapshot. I move it into a private `getMovieDuration` so both use the same rule. Its comment changes to say the modulo is taken by callers.

`drawMovie` splits on `paused`. A paused movie draws the frame at `playedTime % duration` and neither starts nor reads the clock. A running movie does what it did before, apart from the resume offset. The final `invalidate()` happens only while not paused. A resumed movie gets its first frame from the `invalidate()` inside `updatePlayback`. The scaling, the index 3 offset and the save/scale/restore around `movie.draw` are unchanged.

For the signals I override four callbacks. `onAttachedToWindow` sets `attached` and reads `getWindowVisibility()`. `onDetachedFromWindow` clears `attached` before calling super. `onWindowVisibilityChanged` uses the visibility it is given, rather than asking again. `onVisibilityChanged` also fires when an ancestor's visibility changes, so it covers containers that hide their children. Each callback calls its super and `updatePlayback`, so the rules live in one place. I considered keying everything off draw calls, for example noticing a gap between frames and subtracting it. That guesses at visibility from timing and would misread a slow frame as a pause. Explicit callbacks are exact.

`setMovie` sets `startTime` and `playedTime` to zero and `paused` to true whenever a non-null movie arrives. It then calls `updatePlayback` just before its existing `invalidate()`. If the view can be seen, the movie starts at once from frame 0. In the 800 ms example, the first frame at 15460 becomes the new clock start and shows frame 0. If the view is not yet attached, the movie waits paused and starts from `onAttachedToWindow`. This is likely the usual order, since `ImageComponent` creates the view, hands it the movie and only then adds it to the hierarchy. `setMovie(null)` keeps its current behaviour of only clearing the field. `onDraw` then takes the image path and `drawMovie` is never reached.

`setImageBitmap` with a non-null bitmap already clears `movie`. After that it now calls `updatePlayback`, which pauses if the movie was running. The pause path skips the snapshot when `movie` is null, so `getMovieDuration` is never reached without a movie. It then clears `playedTime`. A null bitmap still changes nothing, as before.

I also check construction order. If a superclass constructor ever triggered `onVisibilityChanged` before the field initialiser for `paused` ran, `canPlay` would be false because `movie` is null. The pause branch would then only set fields, so nothing can throw. `paused` starts as true, so a view that never receives a movie never runs the movie path at all.

Callers see these differences. A movie no longer advances while its view is detached, invisible or in a hidden window, and it resumes from its frame. Each newly set movie starts from its first frame. A paused movie drawn by other means stays on its frame instead of asking for more. The signatures of `setMovie` and `setImageBitmap` do not change, and neither do image sizing, `fitBounds` or `onMeasure`.

The class header comment and the `startTime` field comment describe the old timing model, so both need rewording. So does the comment on the last `invalidate()`, which currently says frames are requested whenever the view draws.

A test with a controllable uptime should pin down several behaviours. Detaching at 300 ms into a 1000 ms loop and reattaching later draws frame 300. Setting a second movie draws frame 0 on its first frame. A paused draw issues no invalidation. Making an ancestor invisible and then visible pauses and resumes playback. `setImageBitmap` after a movie leaves the view paused with `playedTime` at zero.

@@ -2,7 +2,9 @@
  * Shows either a static image or an animated Movie for a media component. onDraw paints the
  * component's fill, then the content, then the stroke. With no movie, fitBounds may first reset
  * the drawable bounds before the ImageView draws. With a movie, drawMovie picks the frame from
- * elapsed time, scales it and invalidates so drawing repeats. setMovie and setImageBitmap switch
+ * the played time, scales it and, while playback runs, invalidates so drawing repeats. Playback
+ * runs only while the view is attached, shown and in a visible window; otherwise the movie pauses
+ * on its current frame and later resumes from there. setMovie and setImageBitmap switch
  * between the two modes and cache the image size that both paths scale by; index 3 on the
  * component crops content to fill the view.
  */
@@ -36,9 +38,22 @@
     private float scale = -1.0f;
     private float offsetX = 0;
     /**
-     * Stays zero until the first movie frame; frame times are measured from it.
+     * Zero while no clock is running: before the first movie frame and while paused. When playback
+     * runs, frame times are measured from it, and it is placed playedTime before the frame that
+     * starts the clock so a resumed movie continues where it stopped.
      */
     private long startTime;
+    /**
+     * Position within the loop, in milliseconds, that playback resumes from. It is saved on pause
+     * and cleared when a new image or movie is set.
+     */
+    private long playedTime;
+    /**
+     * True while the movie is held on one frame; drawMovie then requests no further frames.
+     */
+    private boolean paused = true;
+    private boolean attached;
+    private boolean windowVisible;
     protected int imageWidth;
     protected int imageHeight;
     private BaseMediaComponent component;
@@ -47,22 +62,34 @@
         super(context);
     }
 
-    private void drawMovie(Canvas canvas) {
-        long now = SystemClock.uptimeMillis();
-        if (startTime == 0) {
-            // 第一次播放
-            startTime = now;
-        }
+    private int getMovieDuration() {
         int duration = movie.duration();
         if (duration == 0) {
-            // A zero duration is replaced so the modulo below never divides by zero.
+            // A zero duration is replaced so the modulo taken by callers never divides by zero.
             duration = 1000;
         }
+        return duration;
+    }
+
+    private void drawMovie(Canvas canvas) {
+        int duration = getMovieDuration();
         int viewWidth = getWidth();
         int viewHeight = getHeight();
-        // Loops the animation: 2500 ms after start with a 1000 ms duration, the frame at 500 ms is
-        // shown.
-        int relTime = (int) ((now - startTime) % duration);
+        int relTime;
+        if (paused) {
+            // A paused movie is drawn at the saved position without moving on.
+            relTime = (int) (playedTime % duration);
+        } else {
+            long now = SystemClock.uptimeMillis();
+            if (startTime == 0) {
+                // 第一次播放, or the first frame after a pause: the clock is set back by the time
+                // already played.
+                startTime = now - playedTime;
+            }
+            // Loops the animation: 2500 ms after start with a 1000 ms duration, the frame at 500 ms
+            // is shown.
+            relTime = (int) ((now - startTime) % duration);
+        }
         // 设置要显示的帧，绘制即可
         movie.setTime(relTime);
         if (scale < 0) {
@@ -87,13 +114,72 @@
         canvas.scale(scale, scale);
         movie.draw(canvas, offsetX, 0);
         canvas.restore();
-        // Requests the next frame right away, keeping the animation running while the view draws.
-        invalidate();
+        // Requests the next frame right away while playback runs; a paused movie waits for
+        // updatePlayback to start it again.
+        if (!paused) {
+            invalidate();
+        }
     }
 
     @Override
     public void setComponent(Component component) {
         this.component = (BaseMediaComponent) component;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        windowVisible = getWindowVisibility() == View.VISIBLE;
+        updatePlayback();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        updatePlayback();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == View.VISIBLE;
+        updatePlayback();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updatePlayback();
+    }
+
+    /**
+     * Movie playback runs only while there is a movie and the view is attached, shown and in a
+     * visible window.
+     */
+    private boolean canPlay() {
+        return movie != null && attached && windowVisible && isShown();
+    }
+
+    /**
+     * Starts or pauses playback to match canPlay. Pausing keeps the position within the loop so
+     * that playback later resumes from the same frame; starting asks for a frame so drawMovie sets
+     * the clock again.
+     */
+    private void updatePlayback() {
+        if (canPlay()) {
+            if (paused) {
+                paused = false;
+                invalidate();
+            }
+        } else if (!paused) {
+            paused = true;
+            if (movie != null && startTime != 0) {
+                playedTime = (SystemClock.uptimeMillis() - startTime) % getMovieDuration();
+            }
+            startTime = 0;
+        }
     }
 
     @Override
@@ -143,6 +229,9 @@
         // A bitmap replaces a movie shown before it, which onDraw would otherwise keep drawing.
         if (bm != null) {
             movie = null;
+            // Without a movie there is nothing to play; the next movie starts from its first frame.
+            updatePlayback();
+            playedTime = 0;
             imageWidth = bm.getWidth();
             imageHeight = bm.getHeight();
         }
@@ -188,12 +277,18 @@
             // A new movie may differ in size, so its scale and offset are computed afresh.
             scale = -1.0f;
             offsetX = 0;
+            // A new movie starts from its first frame; it plays at once only when the view can be
+            // seen, otherwise it waits paused for updatePlayback.
+            startTime = 0;
+            playedTime = 0;
+            paused = true;
             // Movie frames are drawn on a software layer on API levels that support layer types.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
                 setLayerType(View.LAYER_TYPE_SOFTWARE, null);
             }
             imageWidth = this.movie.width();
             imageHeight = this.movie.height();
+            updatePlayback();
             invalidate();
         }
     }
